The five image grids in this fragment are meant to look identical, but their column count and spacing are spelled out separately for each one. Changing the layout means many matching edits, and one miss leaves a grid out of step. Define that layout once, with no visible difference on screen.

In init, each of recyView1 to recyView5 gets its own GridLayoutManager with 3 columns, and then each gets its own GridSpacingItemDecoration(3, 10, false). The two steps sit in separate runs of five lines, so what belongs to one grid is split apart, and the number 3 is written ten times. The comment above says that all five grids share one layout and one spacing, but nothing in the code enforces it. Going to four columns takes ten matching edits, and a missed one probably shows up only as uneven gaps in a single slot.

I move the per-grid setup into a small private method, initGrid, that takes the RecyclerView, and init calls it once per grid. Inside it the column count is a local spanCount passed to both the layout manager and the decoration, so those two can no longer disagree. A loop over an array of the five views would also work, but five plain calls keep the explicit per-slot style that init already has. I leave the adapter creation that follows alone, because it assigns public fields that SocietyActivity uses directly.

Each grid still needs its own GridLayoutManager, since a layout manager cannot be attached to two RecyclerViews, so the method builds a new one on every call. It also builds a new decoration each time, as happens today. The only shift is in order: recyView1 now receives its decoration before recyView2 receives its layout manager. The views do not depend on each other here, and within each grid the manager still comes before the decoration and both come before the adapter.

Taking recyView4 as an example, the present lines give it a 3-column manager and a decoration built with 3, 10 and false; initGrid(recyView4) gives it exactly the same values. A test worth having would check that after init each of the five views has a GridLayoutManager with a span count of 3 and that no two views share a manager instance.

@@ -131,16 +131,11 @@
         // disabled until a change leaves all five fields filled.
         btnThree.setEnabled(false);
         // All five grids use the same three-column layout and the same spacing decoration.
-        recyView1.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyView2.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyView3.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyView4.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyView5.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyView1.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
-        recyView2.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
-        recyView3.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
-        recyView4.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
-        recyView5.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
+        initGrid(recyView1);
+        initGrid(recyView2);
+        initGrid(recyView3);
+        initGrid(recyView4);
+        initGrid(recyView5);
         addBackgroundAdapter1 = new PostImgAdapter(getActivity(), mImageList1);
         // Each slot accepts at most one picture.
         addBackgroundAdapter1.setPicMax(1);
@@ -255,6 +250,15 @@
         // button.
         initlistener();
 
+    }
+
+    /**
+     * Gives one grid its own layout manager and spacing decoration, both for the same column count.
+     */
+    private void initGrid(RecyclerView recyView) {
+        int spanCount = 3;
+        recyView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 10, false));
     }
 
 
